Network discovery can go permanently silent after trouble that was only temporary. Socket failures are added up for as long as the listener runs, so a few isolated ones, however far apart, end it for good. One reply that cannot be delivered also takes the listener down, and a short stray datagram may leave it unable to recognise later scans. Discovery should survive all of these and give up only when the socket keeps failing with nothing received in between. When it does give up, the logged error should still say "Connection error" but also carry the underlying cause.

The listener is one long subscription: a channel is opened, listenOn blocks in a receive loop, and any error goes through retryWhen. That shape is sound, but several details inside it turn small, passing faults into a dead service. Since the service is only useful if it is there when somebody scans, I treat them as one problem, namely what is allowed to end the listener.

The first detail is the counting. errors.scan(0) adds one for every failure and nothing ever takes it back down. The condition is attempt < maxRetryCount with maxRetryCount at 5, so the values 1 to 4 lead to a timer and the value 5 leads to the "Connection error" exception. The counter lives as long as the subscription does, so it makes no difference whether those five failures come within seconds or are spread over months.

Take a device where the socket fails once a week and scans are answered normally in between. Under the present lines the weekly values are 1, 2, 3, 4 and 5, and in the fifth week discovery stops until someone calls start again. With a count that clears on each received datagram, every one of those failures is number 1, and each is followed by a retry. A socket that fails five times with nothing received still ends the listener at the fifth failure, so the limit keeps its meaning for a port that is truly taken.

What should clear the count? A successful bind is tempting, but it proves too little: a socket that binds and then fails on its first receive would reset the count every round and retry forever. A received datagram shows that the socket really works, and any datagram will do, not only a scan. The cost is that on a completely quiet network failures still add up, which I accept because there is no evidence in that case that the listener ever recovered.

scan has a second flaw here. With a seed it emits the 0 before any error has arrived, so flatMap starts a timer that no failure asked for. That leaves one tick too many, and a retry can probably use it and skip the wait meant for it. Counting inside flatMap, from the errors themselves, gives exactly one timer per failure and removes the surplus.

The counter has to be reachable from both the retry decision and the receive loop, and those can run on different threads, so an AtomicInteger is the plain choice. I create it inside listenForScans and not as a field of the class. start calls listenForScans each time, so a restarted listener gets its own clean count, and an old loop that is still winding down cannot touch the new one's number. That needs a block body in place of the expression body, but the structure of Completable.using stays.

The timer also needs attention. Flowable.timer without a scheduler argument uses the computation scheduler, and when retryWhen subscribes again it does so on the thread that delivers the tick. The blocking receive loop can then occupy a computation thread, although the comment on listenOn promises the scheduler thread. The module builds this class with Schedulers.io(), which is meant for blocking work. Passing the injected scheduler to the timer makes the comment true after a retry as well. The delay stays at three seconds.

The next detail is the reply. Building the JSON and calling socket.send both sit inside the try block that guards the loop, so an exception from either goes to emitter.onError, closes the socket and uses up one of the allowed failures. If one sender's address is unreachable at that moment, every other sender loses discovery for the retry delay. The fault concerns one reply only, so I give the reply its own method with its own catch, which reports the exception through Logger.error and returns to the loop.

Catching broadly there is safe because a truly broken socket does not hide behind it. If send fails because the socket has been closed, the next receive throws too, and the outer catch handles that as before. If the cause is disposal, the loop condition ends the loop, and I skip the log entry so that an ordinary stop leaves no error behind. A send that keeps failing while receive keeps working now produces one logged error per scan, which is better than cycling the socket for it.

The last detail is the reused DatagramPacket. receive sets its length to that of the datagram just taken, and the loop never restores it. Whether the next receive honours the shortened length or the full buffer depends on the socket implementation, and this socket comes from a DatagramChannel, where some platform versions probably do honour it. Suppose a 4-byte "ping" arrives and then a scan, whose text is 23 bytes long. On such a platform the present lines read only "LV_K", the comparison with scanMessage fails, and so does every later one. With the length set back to 1000 before each receive, all 23 bytes arrive and the scan is answered.

Allocating a new packet per datagram would cure this too, but resetting the length is one assignment and keeps the existing buffer arrangement. The decoding line needs no change, because after receive the length is again the size of the latest datagram.

The final error deserves a small improvement at the same time. A bind failure is currently replaced by a fresh "Connection error" exception, and giving up creates another, so the real reason is lost twice. I pass the bind exception on unchanged and wrap it once at the end, with the same message and the last failure as its cause. The subscriber in start hands that to Logger.error, so the text stays and the cause comes along with it.

For callers nothing changes in how the class is built or used: the constructor, start and stop keep their signatures, and the reply keeps its content and its destination. What can be noticed is that the listener stays up longer, that failed replies appear in the error log, and that the final error has a cause.

Tests should pin down the lifetime rules first. Occupying the port should give five failed attempts, a delay between them and a final "Connection error" whose cause is the bind exception. A repository that throws on one scan and works on the next should leave the second scan answered without any wait. A 4-byte datagram followed by a scan should get a reply. The clearing of the count is harder to reach through a real socket, so it may need a failure provoked between two received datagrams, and it is the case I would take most care over.

@@ -4,8 +4,9 @@
  * ScanResponse holding the repository's display name and device id. start and stop share one
  * CompositeDisposable, so each start replaces the previous listener and stop disposes it. Disposal
  * closes the socket, which unblocks the pending receive, and then the using cleanup closes the
- * channel. Socket failures go through retryWhen, which retries after a delay until the limit is
- * reached.
+ * channel. Socket failures go through retryWhen, which retries after a delay until too many of
+ * them come in a row; every datagram that is received clears the count. A reply that cannot be
+ * built or sent costs only that reply, and the listener carries on with the same socket.
  */
 package app.kitchen
 
@@ -23,9 +24,14 @@
 import java.net.InetSocketAddress
 import java.nio.channels.DatagramChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Listens for broadcast scan messages and responds.
+ *
+ * The listener is meant to outlive trouble that passes: it gives up only when the socket fails
+ * maxRetryCount times without a single datagram received in between. After it has given up, it
+ * stays silent until start is called again.
  */
 class BroadcastDiscovery(
     private val scheduler: Scheduler,
@@ -58,12 +64,17 @@
 
     /**
      * Completable.using ties the channel's lifetime to the subscription: disposal or a terminal
-     * event runs the third lambda.
-     */
-    private fun listenForScans(): Completable =
-        Completable.using(
+     * event runs the third lambda. The failure count is created here, once per call, so each start
+     * begins with a clean count, and all retries of that listener share it.
+     */
+    private fun listenForScans(): Completable {
+        // Socket failures since the last datagram was received.
+        val failures = AtomicInteger()
+        return Completable.using(
             { openChannel() },
-            { channel -> Completable.create { emitter -> listenOn(channel, emitter) } },
+            { channel ->
+                Completable.create { emitter -> listenOn(channel, emitter, failures) }
+            },
             { channel ->
                 if (channel.isConnected) {
                     // Runs only for a connected channel; closing the socket ends a pending receive.
@@ -74,12 +85,23 @@
             }
         )
             .retryWhen { errors ->
-                errors.scan(0) { acc, _ -> acc + 1 }
-                    .flatMap { attempt ->
-                        if (attempt < maxRetryCount) Flowable.timer(3, TimeUnit.SECONDS)
-                        else Flowable.error<Long>(Exception("Connection error"))
-                    }
-            }
+                errors.flatMap { error -> retryOrGiveUp(error, failures) }
+            }
+    }
+
+    /**
+     * Decides what follows a socket failure: a tick after the delay, which makes retryWhen
+     * subscribe again, or an error that ends the listener and carries the last failure as its
+     * cause. The timer runs on the injected scheduler because the new subscription, and with it
+     * the blocking receive loop, runs on the thread that delivers the tick.
+     */
+    private fun retryOrGiveUp(error: Throwable, failures: AtomicInteger): Flowable<Long> {
+        val failuresInARow = failures.incrementAndGet()
+        if (failuresInARow < maxRetryCount) {
+            return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS, scheduler)
+        }
+        return Flowable.error(Exception("Connection error", error))
+    }
 
     private fun openChannel() = DatagramChannel.open()
 
@@ -95,14 +117,18 @@
     /**
      * Runs blocking on the scheduler thread until the emitter is disposed or the socket fails; a
      * bind failure (for example, port already in use) is turned into an error that retryWhen can
-     * retry.
-     */
-    private fun listenOn(channel: DatagramChannel, emitter: CompletableEmitter) {
+     * retry. Every datagram received sets failures back to zero.
+     */
+    private fun listenOn(
+        channel: DatagramChannel,
+        emitter: CompletableEmitter,
+        failures: AtomicInteger
+    ) {
         val socket: DatagramSocket = try {
             channel.socket().apply { bind(InetSocketAddress(PORT)) }
         } catch (e: Exception) {
-            // Report the error so that retryWhen can retry
-            emitter.onError(Exception("Connection error"))
+            // Report the error as it is, so that retryWhen can retry or name it as the cause
+            emitter.onError(e)
             return
         }
 
@@ -116,7 +142,12 @@
         emitter.setCancellable { closeSocket(socket) }
         try {
             while (!emitter.isDisposed) {
+                // Receiving leaves the packet as long as the datagram it took; without a reset the
+                // next datagram may be cut to the length of a shorter one before it.
+                packet.length = receivedData.size
                 socket.receive(packet)
+                // The socket works, so earlier failures no longer count towards the limit.
+                failures.set(0)
 
                 // packet.length is the byte count of the latest datagram, so only the bytes just
                 // received are decoded.
@@ -125,15 +156,7 @@
                 // Only an exact, case-sensitive match gets a reply; the reply goes back to the
                 // sender's own address and port.
                 if (message == scanMessage) {
-                    val response = gson.toJson(
-                        ScanResponse(dataRepository.displayName, dataRepository.deviceId)
-                    )
-                    Logger.debug("responded with: $response")
-                    val buf = response.toByteArray(Charsets.UTF_8)
-                    val sendPacket = DatagramPacket(
-                        buf, buf.size, packet.address, packet.port
-                    )
-                    socket.send(sendPacket)
+                    replyTo(packet, socket, emitter)
                 }
             }
         } catch (e: Exception) {
@@ -149,10 +172,36 @@
         }
     }
 
+    /**
+     * Answers one scan request. A failure here concerns a single sender, so it is logged and the
+     * receive loop goes on; if the socket itself is broken, the next receive fails and reports it.
+     */
+    private fun replyTo(
+        request: DatagramPacket,
+        socket: DatagramSocket,
+        emitter: CompletableEmitter
+    ) {
+        try {
+            val response = gson.toJson(
+                ScanResponse(dataRepository.displayName, dataRepository.deviceId)
+            )
+            Logger.debug("responded with: $response")
+            val buf = response.toByteArray(Charsets.UTF_8)
+            socket.send(DatagramPacket(buf, buf.size, request.address, request.port))
+        } catch (e: Exception) {
+            // After disposal the socket is closed on purpose, which is not worth an error entry.
+            if (!emitter.isDisposed) {
+                Logger.error(e)
+            }
+        }
+    }
+
     companion object {
         private val scanMessage = "LV_KITCHEN_DISPLAY_SCAN"
         private const val PORT = 11225
+        // The listener gives up at this many socket failures in a row.
         private const val maxRetryCount = 5
+        private const val retryDelaySeconds = 3L
     }
 
 }
